Another screen can hand this buy list a game to filter by right after creating it, before its views exist. In that case the list does not end up filtered. Resetting the labels and panels already tolerates unbound views, but showing the chosen game in the header needs views that are still null, so the call fails.

The handed-over game should be remembered. Once the views are built, the header should show its title, and the first page load should already be filtered by its id. When the views are already bound, the behaviour should stay as it is today.

loadWithGame first puts the two filter labels and the two panels back to their defaults. Each of those steps checks its view for null. It then sets dataType to 1 and platformType to 0. For a non-null game it hides llChooseGame, shows llChooseGameGreen, writes the title into tvChooseGameGreen, sets gameId, clears requestStates and calls onRefresh. None of those three game views is checked for null, and the doc comment above the method says a non-null game needs them bound.

That requirement does not hold for the main caller. MainIxneLorSjwFragment creates a fresh BuyIxneLorFragment and calls loadWithGame(bean) on it straight away. At that point no view has been bound, so llChooseGame is null. The label resets quietly do nothing, dataType and platformType get their values, and then llChooseGame.setVisibility throws a NullPointerException. The game filter is never applied.

The same thing can happen after the view is torn down. The view binding sets llChooseGame, flDataType and the other fields back to null, so a later call lands in the same state.

I will split the non-null branch by whether the views are bound, using llChooseGame == null as the test. The state that does not depend on views is set in both cases: gameId takes the game's id, and requestStates is cleared so that no older in-flight response is accepted. When the views are bound, the method then shows the game in the header and calls onRefresh exactly as it does now. When they are not bound, it keeps the game in a new field, pendingGame, and returns. initView already fills in the adapter and both panel listeners, so it is the natural place to finish the job. At its end, if pendingGame is set, it shows that game in the header and sets the field back to null.

I do not call onRefresh from initView or from the unbound branch. initData here is empty, yet the list still loads, so the first load is probably started by BaseRecyclerFragment once the fragment is shown, and it reads gameId at that time. If I started another refresh from initView, two page-1 requests would probably race. Both would be accepted, because neither comes before a clear of requestStates. The first reply would reset the list and move scrollPosition to 2, and the second would then be appended, duplicating the first page. Setting gameId early and leaving the load to the normal path avoids that. This still has to be checked against the base class, but nothing else in this fragment would ever trigger the first load.

Three places now show a chosen game in the header the same way: onActivityResult, loadWithGame and the new block in initView. So I pull the three view calls into one helper, showChosenGame. onActivityResult keeps its own rule: the header still changes even when the id is null, but gameId and the reload happen only for a non-null id. Only the three view lines move into the helper. loadWithGame also keeps assigning gameId even when the id is null, as its comment says. I rewrite that comment, which now wrongly says the game views must be bound, so that it describes both the bound and unbound cases.

Example one is a fresh fragment given a game with id "123" and title "X". Today the labels and panels are skipped, dataType becomes 1 and platformType 0, and then a NullPointerException is thrown at llChooseGame, so gameId stays "". With the change, gameId becomes "123", requestStates is emptied, the game is held in pendingGame, and the call returns normally. When initView runs, tvChooseGameGreen shows "X", llChooseGameGreen is visible and llChooseGame is gone. The first request sends gameId "123".

Example two is the same call on a fragment whose views are bound. Before and after the change, the header shows "X", gameId is "123", requestStates is cleared and onRefresh reloads from page 1. The only difference is that the view calls now go through the helper.

Some edge cases need care. If loadWithGame is called twice before binding, the later game wins for both gameId and pendingGame. If it is called with a null game before binding, the filters are reset and any game already pending is left alone, just as a null game today leaves the current game filter alone. In the bound branch I set pendingGame to null so a stale game cannot reappear if initView runs again later. While unbound, the panels keep whatever selection they were inflated with, which is presumably their default, since setRgType cannot be called on them. The labels are in the same position.

A test should cover a few things. loadWithGame on an unbound fragment must not throw. It must leave gameId equal to the game's id and dataType at 1. It must show the title once the views are bound. When bound, the call must still reload immediately. I would also pin down that onActivityResult with a null id still changes the header without touching gameId.

@@ -73,6 +73,12 @@
     public Map<Long, Boolean> requestStates = new HashMap<>();
 
     /**
+     * Game passed to loadWithGame before the views were bound. initView shows it in the header
+     * and then drops it; gameId already holds its id by then.
+     */
+    public BeanGame pendingGame;
+
+    /**
      * Filter values, sent as strings to getTradeList. loadWithGame resets dataType to 1 and
      * platformType to 0 but leaves sortType unchanged; the clear-game tap sets gameId back to
      * empty.
@@ -122,6 +128,13 @@
         // and methods.
         flDataType.setUserChooseDataType(new BuyIxneLorSortListener(this));
         flPlatFormType.setUserChoosePlatFormType(new BuyIxneLorPlatformListener(this));
+
+        // A game handed over by loadWithGame before binding is shown now. gameId was set at that
+        // time, so the first load is already filtered by it and no extra refresh is started here.
+        if (pendingGame != null) {
+            showChosenGame(pendingGame);
+            pendingGame = null;
+        }
     }
 
     @Override
@@ -168,9 +181,7 @@
             BeanGame beanGame = (BeanGame) data.getSerializableExtra("game_bean");
             if (beanGame != null) {
                 String id = beanGame.getId();
-                llChooseGame.setVisibility(View.GONE);
-                llChooseGameGreen.setVisibility(View.VISIBLE);
-                tvChooseGameGreen.setText(beanGame.getTitle());
+                showChosenGame(beanGame);
                 if (id != null) {
                     gameId = id;
                     requestStates.clear();
@@ -290,11 +301,21 @@
     }
 
     /**
+     * Hides the choose-game bar and shows the green bar with the game's title. Needs the game
+     * views to be bound.
+     */
+    public final void showChosenGame(BeanGame beanGame) {
+        llChooseGame.setVisibility(View.GONE);
+        llChooseGameGreen.setVisibility(View.VISIBLE);
+        tvChooseGameGreen.setText(beanGame.getTitle());
+    }
+
+    /**
      * Resets both filter labels and panel selections to their defaults. For a non-null game, it
-     * then applies that game as the filter and reloads; with a null game the filters are reset but
-     * nothing reloads. The null checks cover only the label and panel views, so a non-null game
-     * needs llChooseGame and the other game views to be bound. Unlike onActivityResult, gameId is
-     * assigned even when the id is null.
+     * then applies that game as the filter. When the views are bound it shows the game in the
+     * header and reloads; before binding it keeps the game for initView to show and leaves the
+     * first load to pick up gameId. With a null game the filters are reset but nothing reloads.
+     * Unlike onActivityResult, gameId is assigned even when the id is null.
      */
     public void loadWithGame(BeanGame beanGame) {
         if (tvLatestRelease != null) {
@@ -312,12 +333,16 @@
         dataType=1;
         platformType=0;
         if (beanGame != null) {
-            String id = beanGame.getId();
-            llChooseGame.setVisibility(View.GONE);
-            llChooseGameGreen.setVisibility(View.VISIBLE);
-            tvChooseGameGreen.setText(beanGame.getTitle());
-            gameId = id;
+            gameId = beanGame.getId();
             requestStates.clear();
+            if (llChooseGame == null) {
+                // Views are not bound yet: initView shows the game later, and the first load
+                // after binding reads gameId.
+                pendingGame = beanGame;
+                return;
+            }
+            pendingGame = null;
+            showChosenGame(beanGame);
             onRefresh();
         }
     }
